Tapping the pull-to-refresh header or the footer row in the red packet list is treated as picking a packet. Those positions do not belong to any packet, so the selection can go out of range. Only real packet rows should change the selection.

The item click listener turns the list position into an adapter index by subtracting 1 and passes it straight to mAdapter.setCheckAtPosition. That works only for the rows between the header and the footer. Position 0 is the refresh header, so a tap there sends -1. A list view of this kind probably keeps its footer view even with pull-load disabled. A tap on that footer sends an index one past the last packet. Either value probably makes the adapter fail or leaves a bogus check state. The use button then returns whatever getCurrentItem gives for it.

I move the position-to-index step into a small helper that the listener calls. The helper subtracts mXlv.getHeaderViewsCount() instead of a literal 1. That count comes from the list itself, which probably extends ListView and adds its refresh header through addHeaderView, so it is 1 today. The helper then checks the result against mAdapter.getCount(), and anything outside that range becomes -1. The listener returns early on a negative index, so the current selection stays as it is. I could clamp the index to the nearest valid row instead, but that would select a packet the user never tapped, so ignoring the click is the honest choice.

Edge cases: before the first reply arrives, the adapter was built with a null mList. Its getCount probably already copes with that, because setAdapter calls it at once. Every click then maps to -1 and is ignored. The comment above the listener describes the position mapping, so it has to say that header and footer clicks now change nothing. Nothing in the reply handling or the result returned by the use button changes. A test should tap position 0 and the position after the last packet and check that getCurrentItem is unchanged.

Example with three packets loaded. Today, a tap at position 0 calls setCheckAtPosition(-1), and a tap at position 4, the footer, calls setCheckAtPosition(3), which is past the end. With the helper, both taps are ignored. A tap at position 2 gives index 1 before and after.

@@ -138,12 +138,17 @@
 		
 		mXlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// Position 1, the first row under the header, becomes adapter index 0.
+			// Position 1, the first row under the header, becomes adapter index 0; clicks on the
+			// header or footer map to no entry and leave the selection unchanged.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// 列表头部占一个位置
-				mAdapter.setCheckAtPosition(position-1);
+				int index = toAdapterIndex(position);
+				if (index < 0) {
+					return;
+				}
+				mAdapter.setCheckAtPosition(index);
 
 			}
 
@@ -156,6 +161,14 @@
 		mBtnUse = (Button) findViewById(R.id.btn_red_use);
 		mAdapter = new RedUseAdapter(this, mList);
 		mXlv.setAdapter(mAdapter);
+	}
+
+	private int toAdapterIndex(int position) {
+		int index = position - mXlv.getHeaderViewsCount();
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return -1;
+		}
+		return index;
 	}
 
 	private void getData() {
